The map detail screen shows the restaurant name next to the pin only on the Google map, where the marker's info window opens with RN as its title. On the Baidu map the user sees a bare orange pin with no indication of which place it is. Baidu mode should label the pin with the same name, opened right away as on Google. Tapping the pin should hide or reshow the label so it can be moved out of the way. When no name is passed, the Baidu map should look exactly as it does today.

The activity picks one of two map views based on IS_GOOGLE and puts a single marker on it at LAT/LNG. In Google mode, onMapReady builds a marker with `.title(RN)` and calls `showInfoWindow()` at once, so the name is visible without a tap. In Baidu mode, initBaiduMap builds a `MarkerOptions` with only a position, the `icon_gcoding` drawable and a 0.3 scale, then adds it with `mBaiduMap.addOverlay(option)`. RN is never read on that path, so the two modes show different information for the same input.

The cause is that Baidu's marker has no equivalent of Google's self-drawing info window. Baidu's `MarkerOptions` accepts a title, but the SDK does not render it. Text above a Baidu marker has to come from an `InfoWindow` that wraps a view, shown with `BaiduMap.showInfoWindow`. So the fix is not a one-word change in the options chain. It needs a small view, an `InfoWindow` anchored at `restaurantBaiduLatLng`, and a call to show it.

For the view I plan to build a plain `TextView` in code: white background, black text, padding scaled by the display density, and RN as its text. A new layout resource would be cleaner in theory. But the file only ever touches views through ButterKnife bindings and the one layout it inflates, and a label this small does not justify another resource that the reader of this class would have to chase. A `TextView` needs only platform imports (`android.widget.TextView`, `android.graphics.Color`), which keeps the change inside this file.

The label has to sit above the pin, not on top of it. Baidu's `InfoWindow(View, LatLng, int yOffset)` takes a pixel offset, and a negative value moves the window up. The marker is drawn from the `icon_gcoding` bitmap at 0.3 scale, and Baidu anchors markers at the bottom centre by default. That means the icon reaches upward by its bitmap height times 0.3. I can read that height from the same `BitmapDescriptor` through `getBitmap().getHeight()`, so the offset follows the drawable instead of a guessed pixel count. That calculation and the `.scaleX`/`.scaleY` calls must use the same factor. I therefore lift 0.3f into a `MARKER_SCALE` constant and use it in both places, so a later change to the pin size cannot leave the label floating or overlapping.

Tapping should toggle the label. Google's marker reopens its info window on tap. For Baidu I register a `BaiduMap.OnMarkerClickListener` that checks whether the tapped marker is ours and, if so, hides or shows the window and returns true. To compare markers I need the `Marker` that `addOverlay` returns. The method returns `Overlay`, but for a `MarkerOptions` the object is a `Marker`, so the cast is safe. I track the shown state in a boolean field rather than asking the map, because the SDK does not give a simple query for the current info window. The listener returns false for any other marker, so if more markers are ever added their taps are not swallowed.

I also considered wiring a map click listener so that tapping empty map closes the label, as Google does. The `OnMapClickListener` interface also has a POI callback whose return type has changed between Baidu SDK releases. Implementing it here could break the build depending on which SDK version the project pins. The marker toggle covers the real need of getting the label out of the way, so I am leaving the map click alone.

When RN is null or empty there is no text to show. An empty white box above the pin would be worse than today's bare pin. In that case the new helper returns before creating the view, the window or the listener. Baidu mode with no name then behaves exactly as it does now: same marker, same zoom-20 animation, no click handling. The Google side is untouched. It already passes RN to `.title` and calls `showInfoWindow`, which is probably why a missing name shows nothing there either.

Take RN "Golden Dragon" at LAT -36.8485 and LNG 174.7633 with IS_GOOGLE false. Today the Baidu map animates to that point at zoom 20 and shows an orange pin with nothing else. With the change, the same animation and pin appear, plus a white label reading "Golden Dragon" just above the pin, open from the start. One tap on the pin hides the label and a second tap brings it back.

Take the same coordinates with RN null. Before and after the change, the map shows only the pin. The helper exits early, `restaurantNameWindow` stays null, `restaurantNameShown` stays false, and no marker click listener is registered, so tapping the pin does whatever the SDK does by default.

Callers are unaffected. Others read the public fields RN, LAT and LNG from a built activity and expect the injected values back. I do not rename or retype any of them, and initView still computes both coordinate objects from LAT and LNG as before. The new fields are private, and the new helper is a private method that only initBaiduMap calls. In Google mode `mBaiduMap` is never assigned, but the helper is only reached from initBaiduMap, so it never touches a null map.

The header comment currently calls RN "the Google marker title". That stops being accurate once the Baidu map shows it too, so I reword that sentence to describe RN as the name shown with the marker on either map. The rest of the header still holds: the lifecycle forwarding, the deferred Google setup and the immediate Baidu setup do not change. The Chinese comments around the marker code still describe what the lines below them do, so they stay. I add one comment on the offset calculation and one on the empty-name skip, because neither is obvious from the calls alone.

Imports go in where the file's existing groups already sort them. `Color` sits before `android.os.Bundle` and `TextUtils` after it, and `TextView` after `android.view.View`. `InfoWindow` goes between `BitmapDescriptorFactory` and `MapStatus`, and `Marker` between `MapView` and `MarkerOptions` in the Baidu block. I use the Baidu `Marker` unqualified because no Google `Marker` is imported in this file, so there is no clash.

A test should run the activity with IS_GOOGLE false and RN set, for example "Golden Dragon", and check that a name window was created and is marked shown. If the Baidu SDK cannot initialise under the test runner, that check may need to go through the helper's observable state rather than the map. A second case with RN empty should confirm that no window is created. Existing assertions on RN, LAT and LNG should keep passing unchanged, since nothing in the injection path or initView's coordinate handling moves.

@@ -1,6 +1,7 @@
 /*
  * Shows one location on either a Google map or a Baidu map, picked by IS_GOOGLE, using LAT and LNG
- * for the position and RN as the Google marker title. onCreate binds views and runs ARouter
+ * for the position and RN as the name shown with the marker on either map (on Baidu as a label
+ * window that a tap on the marker hides or shows again). onCreate binds views and runs ARouter
  * injection before reading IS_GOOGLE; initView then hides the unused map view and sets up the
  * other. The Google map is configured later in onMapReady, which getMapAsync calls back; the Baidu
  * map is set up at once. The lifecycle overrides forward resume, pause and destroy to the Baidu
@@ -8,8 +9,11 @@
  */
 package com.melterio.dcsysapp.mapdetail;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,10 +27,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -47,7 +53,10 @@
     MapView baiduMapView;
     private LatLng restaurantLatLng;
     private com.baidu.mapapi.model.LatLng restaurantBaiduLatLng;
+    private static final float MARKER_SCALE = 0.3f;
     private BaiduMap mBaiduMap;
+    private InfoWindow restaurantNameWindow;
+    private boolean restaurantNameShown;
     public String RN;
     public boolean IS_GOOGLE;
     public double LAT;
@@ -114,10 +123,45 @@
         OverlayOptions option = new MarkerOptions()
                 .position(restaurantBaiduLatLng)
                 .icon(bitmap)
-                .scaleX(0.3f)
-                .scaleY(0.3f);
+                .scaleX(MARKER_SCALE)
+                .scaleY(MARKER_SCALE);
 // 在地图上添加Marker，并显示
-        mBaiduMap.addOverlay(option);
+        Marker restaurantMarker = (Marker) mBaiduMap.addOverlay(option);
+        initBaiduNameWindow(bitmap, restaurantMarker);
+    }
+
+    private void initBaiduNameWindow(BitmapDescriptor markerIcon, final Marker restaurantMarker) {
+        // Without a name there is nothing to label, so the marker stays as it is.
+        if (TextUtils.isEmpty(RN)) {
+            return;
+        }
+        TextView nameView = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        nameView.setPadding(padding, padding / 2, padding, padding / 2);
+        nameView.setBackgroundColor(Color.WHITE);
+        nameView.setTextColor(Color.BLACK);
+        nameView.setText(RN);
+        // The marker is anchored at its bottom, so the window is lifted by the scaled icon height
+        // to sit just above it.
+        int yOffset = -(int) (markerIcon.getBitmap().getHeight() * MARKER_SCALE);
+        restaurantNameWindow = new InfoWindow(nameView, restaurantBaiduLatLng, yOffset);
+        mBaiduMap.showInfoWindow(restaurantNameWindow);
+        restaurantNameShown = true;
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker != restaurantMarker) {
+                    return false;
+                }
+                if (restaurantNameShown) {
+                    mBaiduMap.hideInfoWindow();
+                } else {
+                    mBaiduMap.showInfoWindow(restaurantNameWindow);
+                }
+                restaurantNameShown = !restaurantNameShown;
+                return true;
+            }
+        });
     }
 
     @Override
